When a stack would use fewer frames than its recorded master, the question put to the person gives only the total it would use. If some of those frames are not in the master, the numbers do not add up: a master of 10 with 4 no longer calibrated can still read "would use 8". The text should say how many of the frames are new to the master, and how many carry no date and so cannot be matched. The refusal message should also mention the new frames that the kept master goes without. Texts without such frames should stay as they are.

The sentence that describe builds rests on two counts that come from different sets. notCalibratedNow counts members of the old master that have no matching frame any more, while wouldUse counts the frames of the new stack, whatever their origin. The sentence joins the two with "so this stack would use", which suggests that the second number follows from the first. That holds only when every frame of the new stack is already in the master.

A small example shows the mismatch. Take a master of 10 members, none rejected, of which 4 are no longer calibrated, and a block of 8 frames: 6 old members plus 2 frames that the master never held. The check on wouldUse lets this through as a thinning, because 8 is less than 10. The text today ends with "4 of them are not calibrated now, so this stack would use 8." Anyone who subtracts 4 from 10 expects 6 and has to wonder about the other two. The same sentence should end with "would use 8 (2 new)."

Frames without a date cause a similar puzzle. Matching goes through dateObs as an epoch-millisecond stamp, and mapNotNullTo silently drops a frame that has none. Such a frame still counts towards the total, yet it can be neither recognised as a member nor declared new. I therefore want a separate count for undated frames. Adding them to the new ones would claim something the data cannot support, and leaving them out would bring back an unexplained difference.

With both counts, a harder case reads well too. Suppose the master has 10 members, 2 of them rejected since and 5 of the remaining 8 not calibrated now, and the block holds 3 old members, 1 new frame and 1 undated one. Today the text ends with "5 of them are not calibrated now, so this stack would use 5." Afterwards it ends with "would use 5 (1 new, 1 without a date)." The 3 frames that are left over are the surviving members, which agrees with 8 minus 5.

I put the counts in parentheses because the sentence already treats rejected members that way, with "(2 since rejected)". A subordinate clause such as "two of which are new" would need separate wording for one frame, for several and for all of them. The parenthesis needs no such variants, and a part whose count is zero simply drops out. When both counts are zero nothing is appended, so the plain case keeps exactly the wording it has now.

The new frames have to be counted against every recorded member, not against remaining. remaining leaves out the members that were rejected since, so a rejected member that still turned up in the block would be called new although the master holds it. For the same reason I describe the count as frames the master does not hold. Such a frame may well have been taken earlier and only been calibrated later, so the comment must not promise that it was shot after the master was built.

I count frames and not distinct stamps. currentStamps is a HashSet, so two frames that share a stamp collapse into one entry there, and a count taken from it could fall short of the real number of frames. Collecting the stamps into a list first solves this: the list gives the new frames one by one, and its size subtracted from the number of frames gives the undated ones. currentStamps can then be built from the same list and holds the same values as before, so notCalibratedNow does not change.

The refusal message needs the same information for a different reason. It says that the current master is left as it is, which sounds harmless, but it also means that the new frames end up in no master for now. When there are any, the message should say so, for example "left as it is, without the 2 new frames." I leave undated frames out at this point, because they may be in the master already and the message would then be wrong. The hints about calibrating first stay word for word.

Both counts belong in Thinning, since describe works from its fields alone and refusalMessage receives nothing else about the frames. PendingThinMasters holds a list of Thinning, and other code probably constructs the class as well, so the two properties go last and default to 0. Existing constructor calls then keep compiling and keep their present texts. The decision itself stays untouched: the comparison of wouldUse with remaining.size still settles what is a thinning, because counting the new frames separately does not change whether the stack shrinks.

Tests should pin down the two examples above with their complete sentences, and a stack made only of old members, whose text must not change. A block with two new frames sharing one stamp should report 2 new, and a rejected member that reappears in the block should not be reported as new. For the refusal message I would check newSince at 0, 1 and 2, since the singular has its own wording, and one thinning that has only undated frames, where the message must not mention new ones.

@@ -15,11 +15,20 @@
         val rejectedSince: Int,
         val notCalibratedNow: Int,
         val wouldUse: Int,
+        /** How many of the [wouldUse] frames the recorded master does not hold. They need not
+         *  have been taken after it was built. */
+        val newSince: Int = 0,
+        /** How many of the [wouldUse] frames have no date, so that they cannot be matched
+         *  against the members of the recorded master. */
+        val undated: Int = 0,
     ) {
         /**
          * For example 10 frames, 2 since rejected, 3 not calibrated and 5 used read "… was stacked
          * from 10 frames (2 since rejected); 3 of them are not calibrated now, so this stack would
          * use 5."
+         *
+         * With 5 not calibrated, and 1 new and 1 undated frame among the 5 used, it ends "5 of them
+         * are not calibrated now, so this stack would use 5 (1 new, 1 without a date)."
          */
         fun describe(): String {
             val since = if (rejectedSince > 0) " ($rejectedSince since rejected)" else ""
@@ -27,7 +36,19 @@
             val were = if (notCalibratedNow == 1) "is" else "are"
             return "$label was stacked from $stackedFrom $noun$since; " +
                 "$notCalibratedNow of them $were not calibrated now, so this stack " +
-                "would use $wouldUse."
+                "would use $wouldUse${otherFrames()}."
+        }
+
+        /**
+         * The frames of the new stack that are not known members of the master, in parentheses.
+         * Empty when there are none.
+         */
+        private fun otherFrames(): String {
+            val parts = listOfNotNull(
+                "$newSince new".takeIf { newSince > 0 },
+                "$undated without a date".takeIf { undated > 0 },
+            )
+            return if (parts.isEmpty()) "" else parts.joinToString(", ", prefix = " (", postfix = ")")
         }
     }
 
@@ -69,7 +90,11 @@
                 if (wouldUse >= remaining.size) return@mapNotNull null
                 // Members are matched by epoch-millisecond stamp, so a frame without observedAt
                 // counts as not calibrated now.
-                val currentStamps = block.frames.mapNotNullTo(HashSet()) { it.dateObs?.toEpochMilli() }
+                val stamps = block.frames.mapNotNull { it.dateObs?.toEpochMilli() }
+                val currentStamps = stamps.toHashSet()
+                // Compared with every member, rejected ones included: a rejected member is
+                // not new to the master.
+                val members = record.integrated.toHashSet()
                 Thinning(
                     unit = unit,
                     label = listOf(perFilter.takeIf { it }?.let { stack.group.firstLabel() }, block.filter, stack.group.key.binning)
@@ -78,6 +103,9 @@
                     rejectedSince = record.integrated.size - remaining.size,
                     notCalibratedNow = remaining.count { it !in currentStamps },
                     wouldUse = wouldUse,
+                    // Counted per frame, so two frames with the same stamp are two new frames.
+                    newSince = stamps.count { it !in members },
+                    undated = block.frames.size - stamps.size,
                 )
             }
         }
@@ -99,13 +127,20 @@
         if (units.isEmpty()) frames else frames.filter { StackedMasterRecord.unitFromFrame(it) !in units }
 
     /**
-     * The hint differs when several groups are involved.
+     * The hint differs when several groups are involved. New frames are mentioned because the
+     * master that is kept goes without them; undated ones are not, as it may hold them already.
      */
     fun refusalMessage(thinning: Thinning, multipleGroups: Boolean): String {
         val alternative =
             if (multipleGroups) "Calibrate first, or run this project's own Stack, which still asks."
             else "Calibrate first, or tick it to stack anyway."
-        return "✗ ${thinning.describe()} Not stacked: its current master is left as it is. $alternative"
+        val leftOut = when (thinning.newSince) {
+            0 -> ""
+            1 -> ", without the new frame"
+            else -> ", without the ${thinning.newSince} new frames"
+        }
+        return "✗ ${thinning.describe()} Not stacked: its current master is left as it is$leftOut. " +
+            alternative
     }
 
 }
